The web page tests check where a link ends up, but not everything the page sends out. A phone or text link that starts its intent twice can pass or be blamed on the next link. A link that starts nothing ends the test with a null pointer error. A PDF, a plain address or the signed member page could also open outside the app unnoticed. The tests should require exactly one outgoing intent per phone or text link and none for pages that belong in the web view. PDF and plain address failures should show up independently of the link checks.

The link test opens a page for each of three links, idles the main looper and takes a single `nextStartedActivity` from the application shadow. That call removes the oldest recorded intent and returns it, or returns null when the queue is empty. The test then compares the action and data of that one intent. Whatever else is in the queue stays there, and nothing looks at it when the loop ends.

This goes wrong in three ways. If the page for `mms:8005550100` starts `ACTION_VIEW` twice, the loop reads the first intent, finds it correct and finishes, so the duplicate passes. If the page for `tel:8005550100` does the same, the second `tel:` intent is read in the `sms:8005550100` round, and the failure points at the wrong link. If `sms:8005550100` starts nothing, `out` is null and `out.action` throws a `NullPointerException`, so the `mms:` link, the PDF and the address without a scheme are never checked. The last two checks also compare only the web view's `url`, so a page that loads correctly and also starts an external activity satisfies them.

The signed page test has a related gap. After the share click, `waitFor` polls `nextStartedActivity` and keeps an intent only if its action is `ACTION_SEND`. An `ACTION_VIEW` that the signed page fires while loading would be taken from the queue and dropped on the way to the share intent. I keep that wait as it is, because sharing is probably asynchronous. Instead I check that the queue is empty just before the share click. A second check at the end of the test covers a duplicate share and anything the back and forward arrows might start.

I put the reading of the queue in one helper, `intentsOut`, which idles the main looper and drains the queue into a list of action and data pairs. An empty queue becomes an empty list, so no intent is an ordinary value to compare and not a null. `assertStaysInWebView` compares that list with an empty one. I could put an `assertNull` after each existing read, but that would still throw on a missing intent, and it would report a surplus one without saying how many there were.

For the three links I collect the results in a map keyed by link and compare the whole map once. With the duplicated `mms:` intent, the present assertion sees one correct pair and passes. The new comparison finds two pairs under `mms:8005550100` where one is expected, and fails. With the silent `sms:` link, the present lines throw, while the new ones report an empty list for `sms:8005550100` next to the results of the other two links. Since each page's intents are drained before the next page opens, a surplus intent is recorded under the link that caused it.

The PDF and the address without a scheme become separate tests, each with its own `logIn`. They are different behaviours, and a broken phone link should not hide them. Both keep their present expected `url` and also require that nothing is started. This costs two more logins, which I accept for failures that can be read independently.

The empty checks rely on `logIn` leaving no unread intent behind. The present loop already depends on that, because its first read has to be the `tel:` intent. In the signed page test, `started` probably consumes the intent that opens the web page, and the check before sharing needs that to hold. I do not assert what the web view shows for a phone or text link, because the present lines do not settle that and this work concerns only what leaves the page.

@@ -28,6 +28,14 @@
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.web_view)
 
+    /** Action and data of every activity started since the last look, oldest first; the looper's pending work runs before. */
+    private fun intentsOut(): List<Pair<String?, String?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { Pair(it.action, it.dataString) }.toList()
+    }
+
+    private fun assertStaysInWebView() = assertEquals(emptyList<Pair<String?, String?>>(), intentsOut())
+
     @Test
     fun aSignedPageLoadsAndIsSharedWithBackAndForward() {
         val main = logIn()
@@ -37,6 +45,7 @@
         assertTrue(url, Regex("https://perks\\.portal\\.example/discounts/travel\\?token=\\w+").matches(url))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         assertEquals(url, web.webView().url)
+        assertStaysInWebView() // checked here, as the wait for the share intent drops any other
         shadowOf(web).clickMenuItem(R.id.action_share)
         val share = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -46,20 +55,34 @@
         assertEquals(url, web.webView().url)
         web.findViewById<View>(R.id.iv_forward).performClick()
         assertEquals("https://perks.portal.example/discounts/travel/hotels", web.webView().url)
+        assertStaysInWebView() // one share, and the arrows start nothing
     }
 
     @Test
-    fun phoneAndTextLinksGoOutAsIntentsAndAPdfOpensInTheViewer() {
+    fun phoneAndTextLinksGoOutAsOneIntentEach() {
         logIn()
-        for (link in listOf("tel:8005550100", "sms:8005550100", "mms:8005550100")) {
+        val links = listOf("tel:8005550100", "sms:8005550100", "mms:8005550100")
+        val out = links.associateWith { link ->
             page(link)
-            shadowOf(Looper.getMainLooper()).idle()
-            val out = shadowOf(app).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(out.action, out.dataString))
+            intentsOut()
         }
+        // Compared as a whole: a missing or doubled intent shows under the link that caused it.
+        assertEquals(links.associateWith { listOf(Pair(Intent.ACTION_VIEW, it)) }, out)
+    }
+
+    @Test
+    fun aPdfOpensInTheViewerInsideTheWebView() {
+        logIn()
         val pdf = "https://www.acmeperks.example/guide.pdf"
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=$pdf", page(pdf).webView().url)
-        // An address without a scheme is no special link: it loads as it is.
+        assertStaysInWebView()
+    }
+
+    @Test
+    fun anAddressWithoutASchemeLoadsAsItIs() {
+        logIn()
+        // It is no special link, so nothing goes out for it either.
         assertEquals("perks.portal.example/perks/holidays", page("perks.portal.example/perks/holidays").webView().url)
+        assertStaysInWebView()
     }
 }
